Building the recipient string for several contacts takes more bookkeeping than the job needs: a first-item flag, a result variable that starts as null, and a branchy separator choice. Make it simpler to read and maintain, with every resulting string staying exactly as it is today.

getRecipientString does two small things: it picks a separator from the manufacturer name and puts that separator between phone numbers. The code spends most of its lines on mechanics instead. The delimiter is declared empty-handed and filled by an if/else, the loop carries isFirst only to skip the separator once, and recipientList starts as null and is overwritten at the end. None of that state says anything about recipients, and a reader has to trace all of it to see that this is a plain join.

I collect the phones into a list and hand them to the platform's TextUtils.join, with the delimiter chosen in one conditional expression. The tempting shortcut is to keep the StringBuilder and replace isFirst with a check on its length, but that changes results: with a first phone of "" and a second of "222", the present loop gives ";222" on a device that uses the semicolon, while a length check would give "222". Joining separates by position, not by content, so it still gives ";222".

For ordinary input, phones "111" and "222" give "111;222" under the present lines and under the new ones, or "111,222" where the manufacturer check matches. A single entry "111" gives "111" with no separator both ways, which matters because the contact screen sends its invitation to one contact. A null phone becomes the text "null" in both versions; that is odd, but changing it is a separate decision. A null or empty list must still return null, so the guard keeps its condition and the method falls through to an explicit null return.

The only other thing needed is the ArrayList import. The signature and the example in the method's comment stay true. A test should pin down one entry, two entries under each separator, an empty first phone, and the null and empty lists; it probably needs an Android-aware runner, since both Build and TextUtils come from the platform.

@@ -19,6 +19,7 @@
 
 import co.draverix.messenger.data.entity.BasicPhonebookEntry;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -144,27 +145,15 @@
      * contains "samsung", and "111;222" otherwise; a null or empty list returns null.
      */
     private static String getRecipientString(List<BasicPhonebookEntry> destinations) {
-        String recipientList = null;
         if (destinations != null && destinations.size() != 0) {
+            String delimiter = Build.MANUFACTURER.toLowerCase().contains("samsung") ? "," : ";";
 
-            String delimiter;
-            if (Build.MANUFACTURER.toLowerCase().contains("samsung")) {
-                delimiter = ",";
-            } else {
-                delimiter = ";";
+            List<String> phones = new ArrayList<>();
+            for (BasicPhonebookEntry destination : destinations) {
+                phones.add(destination.phone);
             }
-
-            boolean isFirst = true;
-            StringBuilder sb = new StringBuilder();
-            for (BasicPhonebookEntry destination : destinations) {
-                if (!isFirst) {
-                    sb.append(delimiter);
-                }
-                sb.append(destination.phone);
-                isFirst = false;
-            }
-            recipientList = sb.toString();
+            return TextUtils.join(delimiter, phones);
         }
-        return recipientList;
+        return null;
     }
 }
